The app can only tell that it was away for an hour or more through the public `wasInBackground` flag. `stopActivityTransitionTimer` clears that flag. A screen that stops the timer when it resumes must therefore read the flag first, or it loses the information. Nothing records how long the app was actually away.

Screens should be able to register for a notification when the app comes back after that one-hour absence, and learn how long it was gone. Callers that only use the flag today must see no change.

Today the long-absence detection is two methods and a flag. `startActivityTransitionTimer` schedules a `TimerTask` that sets `wasInBackground` to true after `MAX_ACTIVITY_TRANSITION_TIME_MIN`, which is one hour. `stopActivityTransitionTimer` cancels the task and the timer and then unconditionally sets `wasInBackground` back to false. The only signal the application object offers is a public boolean that the stop call itself wipes out.

That makes the pattern fragile. A screen that calls stop in its resume path and then asks whether the app was in the background always gets false. The reset happens inside stop, before control returns to the caller. The correct use is to read the field first and stop second, and nothing in the API says so. Besides, the flag only says "at least an hour". Nobody can tell whether the app was away for sixty-one minutes or a day, because the start moment is never recorded.

What is wanted is a way for interested code to be told, at the moment of return, that the threshold was crossed, together with the elapsed time. The flag must keep its current meaning and lifecycle. Existing readers of `wasInBackground` may rely on it being cleared by stop, so I leave that assignment where it is.

I considered a few shapes. One is a getter for the last away duration that callers poll. That has the same ordering problem as the flag: someone has to know when to poll it, and the answer is "right after stop", which is exactly the moment the caller already controls. Another is to stop clearing the flag in stop. That silently changes behaviour for any existing reader. A listener fits better. The application object is the single place that knows when the transition ends, and several screens may care. So I add a small nested listener interface with one method that receives the away time in milliseconds, plus register and unregister methods on the application.

For the duration I record `SystemClock.elapsedRealtime()` when the timer starts. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is the case that matters here. Wall-clock time from `System.currentTimeMillis` could jump when the user or the network changes the clock. I keep the start time in a new field with -1 meaning "no timer running". Stop resets it to -1, so a later stop without a start cannot report a stale duration. That needs a new import of `android.os.SystemClock`.

In stop, I capture `wasInBackground` and compute the away time before the existing reset. Then the flag is cleared exactly as now, and only then are listeners called, and only when the captured value was true. The firing condition stays "the timer actually fired", which is the definition the class already uses. The away time is just extra information. Notifying after the reset means a listener that reads `wasInBackground` sees false, the same state any code running after stop sees today. I document that on the interface, along with the fact that callbacks run on whatever thread called stop.

The flag is written on the `Timer` thread and read in stop on the caller's thread, normally the main thread. It is a plain field, so nothing guarantees the write becomes visible. That matters more once a callback depends on it. Declaring it `volatile` is a compatible change for a public field: readers and writers compile unchanged. It makes the captured value trustworthy. I update the field's comment to say why.

For the listener collection I use `CopyOnWriteArrayList`. A listener will very plausibly unregister itself from inside its own callback, for example a screen that only wants the first return. With an ordinary list that would throw a concurrent modification error during the loop. Registration is rare and iteration is rare, so the copy cost is irrelevant. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced. This needs `java.util.concurrent.CopyOnWriteArrayList` imported next to the existing `java.util` imports.

There is one more interaction with the recorded start time. If `startActivityTransitionTimer` is called twice without a stop in between, the current code replaces the fields but leaves the first `Timer` scheduled. That timer can still raise the flag one hour after the first start, even though the new start time says less time has passed. A listener would then be told the app was away for less than the threshold. To keep the reported duration consistent with the firing rule, start now cancels any previous timer before creating the new one. Cancelling a `Timer` also discards its scheduled tasks, so the old task cannot fire. Start still does not touch `wasInBackground`, as today.

Edge cases. Stop with no prior start: both null checks skip, the captured flag is false unless someone set the public field by hand, and no listener is called. If the field was set by hand with no timer running, the start time is -1, so I report zero rather than a meaningless subtraction. Stop before the hour elapses: the task is cancelled, the flag was false, the listeners stay silent. Repeated stops: the second one sees a false flag and a reset start time, so nothing fires twice.

A worked example makes the difference concrete. Suppose start runs when `elapsedRealtime` is 1,000,000. The timer fires at 4,600,000, and a screen calls stop at 4,700,000. Today the flag is set to false inside stop, and a caller checking it afterwards sees false; nothing reports 3,700,000. With the new lines, the captured flag is true, the away time is 4,700,000 minus 1,000,000, that is 3,700,000, and each registered listener receives 3,700,000. The flag reads false afterwards, exactly as before. In a second case stop comes at 2,000,000, so the task never ran. Both before and after, the flag ends false, and under the new lines no listener is invoked.

I also touch the class header comment. It describes what the timer methods do, and it should now mention that stop tells registered listeners how long the app was away; otherwise it undersells the class. The comment above the reset in stop remains accurate, since the null checks and the unconditional clear are unchanged. I add a short note before it explaining why the flag is read first.

A test should pin down five things. A listener is called exactly once, with a duration at or above the threshold, when the task has fired before stop. It is not called when stop comes early. It is not called twice for two consecutive stops. The flag reads false inside the callback. A second start cancels the first timer, so a flag raised by the stale timer cannot trigger a callback with a short duration. Driving this with a real hour is impractical. The test would probably run the task directly or use a shortened delay through reflection, and it still has to be checked how the project's test setup handles the application class.

Nothing else in the file needs to change. The Realm, Facebook and Forter setup in `onCreate`, the context accessors and the click counters are untouched. The public surface only grows: one nested interface, two registration methods, and a `volatile` modifier on an existing field.

@@ -4,14 +4,16 @@
  * statics and starts the Facebook SDK with app-event logging. It then installs a default Realm
  * configuration and initializes the Forter SDK, with the device id as session, hooked into the
  * activity lifecycle. The timer methods mark the app as having been in the background once an hour
- * passes between startActivityTransitionTimer and stopActivityTransitionTimer. Four int fields are
- * plain getter and setter storage.
+ * passes between startActivityTransitionTimer and stopActivityTransitionTimer; when that happened,
+ * stopActivityTransitionTimer also tells registered listeners how long the app was away. Four int
+ * fields are plain getter and setter storage.
  */
 package com.galnevel.rumson.Application;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBottlecapp extends Application {
 
@@ -40,11 +43,33 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 60 * 60 * 1000;
     /**
      * Set to true on the timer's own thread when the delay elapses, and back to false by
-     * stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
+     * stopActivityTransitionTimer. Volatile because it is written on the timer thread and read on
+     * the thread that calls stopActivityTransitionTimer.
+     */
+    public volatile boolean wasInBackground;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the last startActivityTransitionTimer call, or -1 when no
+     * timer is running.
+     */
+    private long mActivityTransitionStartTime = -1;
+    private final CopyOnWriteArrayList<OnReturnFromBackgroundListener> mReturnFromBackgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when stopActivityTransitionTimer finds that the app stayed away for at least
+     * MAX_ACTIVITY_TRANSITION_TIME_MIN.
+     */
+    public interface OnReturnFromBackgroundListener {
+        /**
+         * Called on the thread that calls stopActivityTransitionTimer, after wasInBackground has
+         * been cleared.
+         *
+         * @param awayMillis time since the last startActivityTransitionTimer call, in milliseconds
+         */
+        void onReturnFromBackground(long awayMillis);
+    }
     private int locationClick;
     private int data;
     private int deliveryclick;
@@ -92,6 +117,12 @@
     }
 
     public void startActivityTransitionTimer() {
+        // A second start without a stop would otherwise leave the earlier timer scheduled, able to
+        // raise the flag before the new delay has passed.
+        if (this.mActivityTransitionTimer != null) {
+            this.mActivityTransitionTimer.cancel();
+        }
+        this.mActivityTransitionStartTime = SystemClock.elapsedRealtime();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -109,9 +140,31 @@
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
         }
+        // Read before clearing so listeners can still be told; only a timer that actually fired
+        // counts as a return from the background.
+        final boolean returningFromBackground = this.wasInBackground;
+        final long awayMillis = this.mActivityTransitionStartTime < 0
+                ? 0
+                : SystemClock.elapsedRealtime() - this.mActivityTransitionStartTime;
+        this.mActivityTransitionStartTime = -1;
         // The null checks cover the case where no timer was ever started, and the flag is cleared
         // whatever the timer did.
         this.wasInBackground = false;
+        if (returningFromBackground) {
+            for (OnReturnFromBackgroundListener listener : mReturnFromBackgroundListeners) {
+                listener.onReturnFromBackground(awayMillis);
+            }
+        }
+    }
+
+    public void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        if (listener != null) {
+            mReturnFromBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        mReturnFromBackgroundListeners.remove(listener);
     }
 
 
